The bean info for IltWindowCSSBean never says which property matters most, so a bean builder opening a window bean has no property to select first. Make the icon property the default one, so customizing a window starts with its main image.

The property list ends with a descriptor for icon, and the method returns whatever mergePropertyDescriptors makes of the array. Nothing there marks one property as the default. The BeanInfo contract has a dedicated query for this, getDefaultPropertyIndex, and as far as I can tell the answer today is simply the inherited one, which is probably -1, meaning no default. A builder that honours the query then has nothing to preselect. The window's ordinary image is the natural choice, since the acknowledged one is a variation on it.

The contract wants an index into the array that getPropertyDescriptors returns. The short route is to return 1, because icon sits in otherProps[1]. I prefer not to, since the array passes through mergePropertyDescriptors and I should not assume that it keeps positions, and a property added later in alphabetical order would silently shift the slot. Looking the name up in the returned array stays right in both cases. I also want the name written once, so the icon descriptor and the lookup share a constant and cannot drift apart.

Assuming the merge keeps the order, a query that probably gives -1 now gives 1. If the merge put icon first, the result would be 0, still pointing at icon. If no descriptor carried the name, the method would return -1, which BeanInfo defines as no default. The descriptors themselves are built with the same name and attributes as before, so the property list does not change.

One effect reaches further: the standard Introspector carries a superclass default down to subclasses that name none, so IltSystemWindowCSSBean probably gets icon as its default too. That suits it, as it inherits the accessor, but it is worth checking. A test should take the index, read the descriptor at that position in getPropertyDescriptors, and require its name to be icon, without pinning the number itself.

@@ -24,6 +24,11 @@
      */
     private static final Class beanClass = IltWindowCSSBean.class;
 
+    /**
+     * Name of the property that builders should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "icon";
+
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass,
                                     new Object[] { "resourceBundle",
@@ -49,10 +54,24 @@
                                                  "resourceBundle",
                                                  "ilog.tgo.resource.css.internal.beans.components.IltWindowCSSBeanBeanInfo" });
         // Unlike acknowledgedIcon, no displayName pair is passed for icon, only the bundle name.
-        otherProps[1] = createPropertyDescriptor(beanClass, "icon",
+        otherProps[1] = createPropertyDescriptor(beanClass, DEFAULT_PROPERTY,
                                                  new Object[] { "resourceBundle",
                                                  "ilog.tgo.resource.css.internal.beans.components.IltWindowCSSBeanBeanInfo" });
         return mergePropertyDescriptors(beanClass, props, otherProps, false);
+    }
+
+    /**
+     * Looks the default property up by name, so the index follows the order of the merged
+     * descriptors; -1 means that there is no default.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] props = getPropertyDescriptors();
+        for (int i = 0; i < props.length; i++) {
+            if (DEFAULT_PROPERTY.equals(props[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
